When the secrets list has loaded several pages and the user pulls down to refresh, the refresh drops every "online" mapping for the filter and fetches only the first page. Everything the user had scrolled through disappears until they scroll and load more again. A pull-down refresh should be able to bring back as many secrets as the list showed before, and store them in one go. If a later page fails, the pages that did arrive should still be kept. Callers that don't ask for this must behave exactly as they do today.

Today doInBackground does one of two things. If the start index is 0, it encodes the search text, calls getSearchUrl, and stores the results through insertSecrets and insertIntoSearchMapper. Otherwise it calls getSecretsUrl for a single start index. It then calls deleteOnlineMappings for the filter if isPulledDown is set, inserts the extra filter mapper rows for a non-ALL regular filter, and hands the page to performInserts. The request, the status check and the storing all sit inline in one try block.

The weak spot is the pull-down path. deleteOnlineMappings removes every "online" row of the filter, chamber or secret type. What goes back in is only the page that starts at the given index. The secrets fragment constructs the task with its own isPulledDown flag, so a refresh after loading more probably comes in with start index 1. Say the list showed 60 secrets in three pages of 25. After the refresh, the online rows hold only the first 25. The list probably shrinks to those, and the user has to load more twice to get back to where they were.

I want a pull-down to optionally carry the number of secrets the list currently shows, as a fifth parameter. The task would then request pages starting at the given index. It keeps going until it has at least that many secrets or a page comes back empty. Only then does it replace the online rows and insert everything at once. The parameter is optional and only read when the task is not a search, isPulledDown is true and params has more than four entries. Both existing call sites pass exactly four strings, so for them the wanted count stays 0 and exactly one page is fetched, as now. A load-more call, where isPulledDown is false, never reads it either.

The next start index follows from the 1-based indexing the class comment documents. The first page starts at startIndex. If it returns n secrets, the next one starts at startIndex plus n. In general, I request startIndex plus the number gathered so far. This needs no page size constant. I don't want to invent one that might not match the server, and the loop simply follows whatever sizes the server returns.

To do this without copying the request code three times, I pull the request and status check into a small helper that returns the parsed list or null. A method can return only one value, and today's result has three states: null for no response, "failed" with the server message, and the parsed secrets. So the helper records which failure happened in a new field. message is still set from getStatusMessage exactly as before, so a "failed" result still reaches the callback with the server text. The search branch and the page branch each become their own method that returns the result string. doInBackground keeps its catch block, so any exception from the first request still ends in a null result, as today.

A later page needs a decision: what if it fails? One option is all or nothing: report failure and leave the database untouched. That would make a refresh fail in cases where today's single-page refresh succeeds, which is a step backwards. Instead, a later page that fails or throws ends the loop, and the pages already gathered are stored. The outcome is never worse than today's refresh.

For this I wrap the later requests in a helper that catches and prints the exception and returns null. Otherwise a network exception on page three would escape to doInBackground, which returns null and throws away two good pages. Because a failed later page has already overwritten message with the server's error text, I restore the first page's success message before breaking. That way the callback does not get "success" together with an error string.

The order of database work also improves a little. All requests finish before deleteOnlineMappings runs. A failure on the first page therefore leaves the online rows intact, just as today. A failure on a later page means the delete runs once, followed by one round of inserts with everything gathered. I copy the first parsed list into a new ArrayList before adding to it, because I can't be sure the list parseJson returns allows additions. This needs the java.util.ArrayList import.

The loop is bounded. Every pass either breaks, stops on an empty page, or grows the gathered list by at least one secret. So it ends once the wanted count is reached, even if a server ignored the start index and kept sending the same page.

Some edge cases:

- If the wanted count is at most the size of the first page, no further request is made.
- If the server has fewer secrets than the list claims, the loop ends on the empty page. For example, the list shows 30 and the server has 28. The task requests index 1 and gets 25, then 26 and gets 3, then 29 and gets nothing. It then stores 28 secrets and reports a count of 28. The last request is the one extra call I accept in exchange for not guessing a page size.
- The count can exceed the wanted number when the last page overshoots it.

The reported count is the total of all gathered pages, which matches the class comment's "number of secrets the server returned". The secrets fragment probably uses it to judge whether more can be loaded. With the full total, it has the right figure for where the next load-more should start. In the 60-secret example with pages of 25, the new code requests indexes 1, 26 and 51. It stops at 75 secrets, stores all 75 under a single delete, and reports 75, where today it would report 25.

The search branch keeps its behaviour exactly. It encodes the text the same way, uses the same URL, sets the same count, and stores through insertSecrets and insertIntoSearchMapper. Search results still do not page, since getSearchUrl takes no start index. The regular-filter extra mapper rows, the ALL exception, and performInserts as the last step that notifies the loaders also stay as they are, just moved into the page method.

The class comment currently says one page is fetched, and the constructor comment says the online rows are replaced by "the fetched page". Both become false, so I update them to describe the optional fifth parameter, the loop and its stop conditions, and what happens when a later page fails. The comment about percent-encoding the search text moves with the search code.

A test should pin down several things:

- With four parameters and isPulledDown true, exactly one getSecretsUrl request is made, and the online rows are replaced by that page, as today.
- With a fifth parameter of 60 and pages of 25, requests go to 1, 26 and 51, and the count is 75.
- A server that runs out early stops on the empty page.
- A first-page failure returns "failed" with the server message and leaves the mappings untouched.
- A failure on the second page still stores the first page, returns "success", and passes the success message rather than the error.
- A search ignores any fifth parameter.

@@ -15,15 +15,19 @@
 import com.zoho.vault.util.VaultUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches one page of secrets for a filter, chamber or secret type, or the results of a search,
- * and stores them with "online" mapper rows. params[0] is the filter id or the search text,
+ * Fetches one or more pages of secrets for a filter, chamber or secret type, or the results of a
+ * search, and stores them with "online" mapper rows. params[0] is the filter id or the search text,
  * params[1] the filter kind (0 filter, 1 chamber, 2 secret type), params[2] the 1-based start
- * index ("0" for a search) and params[3] the current filter value.
- * The result is null when the request failed, "failed" with the server message, or "success";
- * the count is the number of secrets the server returned.
+ * index ("0" for a search) and params[3] the current filter value. On a pull-down an optional
+ * params[4] gives the number of secrets the list shows; pages are then fetched from the start
+ * index until that many came back or a page is empty, and stored together.
+ * The result is null when the first request failed, "failed" with the server message, or "success";
+ * a later page that fails ends the fetch and the earlier pages are kept.
+ * The count is the number of secrets the server returned.
  */
 public class GetFilteredSecrets extends AsyncTask<String, Void, String> {
 
@@ -34,6 +38,7 @@
 	boolean isPulledDown;
 	String message = "";
 	int secretsCount = 0;
+	String failure;
 	VaultUtil vaultUtil = VaultUtil.INSTANCE;
 	DBUtil dbUtil = DBUtil.INSTANCE;
 
@@ -43,7 +48,7 @@
 	}
 
 	/**
-	 * With isPulledDown the filter's "online" mapper rows are replaced by the fetched page;
+	 * With isPulledDown the filter's "online" mapper rows are replaced by the fetched pages;
 	 * otherwise the page is added to them (load more).
 	 */
 	public GetFilteredSecrets(ActivityCallback caller, boolean isPulledDown) {
@@ -65,40 +70,16 @@
 			int startIndex = Integer.parseInt(params[2]);
 			String currentFilterVal = params[3];
 			boolean isSearch = startIndex == 0;
+			// A pull-down may name how many secrets the list shows, so all of them are fetched again.
+			int wantedCount = 0;
+			if (!isSearch && isPulledDown && params.length > 4) {
+				wantedCount = Integer.parseInt(params[4]);
+			}
 
-			String url;
 			if (isSearch) {
-				// The search text goes into the query string, so it is percent-encoded.
-				String secretName = URLEncoder.encode(filterId, "UTF-8").replace("+", "%20");
-				url = UrlUtility.INSTANCE.getSearchUrl(filterActive, currentFilterVal, secretName);
+				result = search(filterId, filterActive, currentFilterVal);
 			} else {
-				url = UrlUtility.INSTANCE.getSecretsUrl(filterActive, filterId, startIndex);
-			}
-			String response = NetworkUtil.getResponse(url, vaultUtil.getAuthToken(), "GET", "");
-			if (response != null) {
-				message = JsonParser.getStatusMessage(response);
-				if (VaultDelegate.dINSTANCE.getString(R.string.success_response).equals(message)) {
-					List<Secret> secrets = JsonParser.parseJson(response);
-					secretsCount = secrets.size();
-					if (isSearch) {
-						dbUtil.insertSecrets(secrets);
-						dbUtil.insertIntoSearchMapper(secrets);
-					} else {
-						if (isPulledDown) {
-							deleteOnlineMappings(filterActive, filterId);
-						}
-						// performInserts maps a general filter only to ALL, so the other filters
-						// get their own rows; it notifies the list loaders last.
-						if (filterActive == VaultUtil.FILTER_REGULAR && !Constants.FILTER_IDS[0].equals(filterId)) {
-							dbUtil.insertIntoFilterMapper(secrets, filterId, "online");
-							dbUtil.insertIntoFilterMapper(secrets, filterId, "offline");
-						}
-						vaultUtil.performInserts(secrets, filterId, filterActive);
-					}
-					result = SUCCESS;
-				} else {
-					result = FAILED;
-				}
+				result = fetchPages(filterId, filterActive, startIndex, wantedCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +101,81 @@
 		}
 	}
 
+	private String search(String query, int filterActive, String currentFilterVal) throws Exception {
+		// The search text goes into the query string, so it is percent-encoded.
+		String secretName = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+		List<Secret> secrets = fetch(UrlUtility.INSTANCE.getSearchUrl(filterActive, currentFilterVal, secretName));
+		if (secrets == null) {
+			return failure;
+		}
+		secretsCount = secrets.size();
+		dbUtil.insertSecrets(secrets);
+		dbUtil.insertIntoSearchMapper(secrets);
+		return SUCCESS;
+	}
+
+	/**
+	 * Fetches the page at startIndex and, while fewer than wantedCount secrets came back and the
+	 * last page was not empty, the pages after it; then stores all of them at once.
+	 */
+	private String fetchPages(String filterId, int filterActive, int startIndex, int wantedCount) throws Exception {
+		List<Secret> firstPage = fetch(UrlUtility.INSTANCE.getSecretsUrl(filterActive, filterId, startIndex));
+		if (firstPage == null) {
+			return failure;
+		}
+		List<Secret> secrets = new ArrayList<Secret>(firstPage);
+		String firstMessage = message;
+		List<Secret> page = firstPage;
+		while (!page.isEmpty() && secrets.size() < wantedCount) {
+			page = fetchLaterPage(UrlUtility.INSTANCE.getSecretsUrl(filterActive, filterId, startIndex + secrets.size()));
+			if (page == null) {
+				// The pages fetched so far are still stored, as a one-page refresh would be.
+				message = firstMessage;
+				break;
+			}
+			secrets.addAll(page);
+		}
+		secretsCount = secrets.size();
+		if (isPulledDown) {
+			deleteOnlineMappings(filterActive, filterId);
+		}
+		// performInserts maps a general filter only to ALL, so the other filters
+		// get their own rows; it notifies the list loaders last.
+		if (filterActive == VaultUtil.FILTER_REGULAR && !Constants.FILTER_IDS[0].equals(filterId)) {
+			dbUtil.insertIntoFilterMapper(secrets, filterId, "online");
+			dbUtil.insertIntoFilterMapper(secrets, filterId, "offline");
+		}
+		vaultUtil.performInserts(secrets, filterId, filterActive);
+		return SUCCESS;
+	}
+
+	private List<Secret> fetchLaterPage(String url) {
+		try {
+			return fetch(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests one url and returns the parsed secrets, or null with failure set to null (no
+	 * response) or to "failed" (the server message stays in message).
+	 */
+	private List<Secret> fetch(String url) throws Exception {
+		String response = NetworkUtil.getResponse(url, vaultUtil.getAuthToken(), "GET", "");
+		if (response == null) {
+			failure = null;
+			return null;
+		}
+		message = JsonParser.getStatusMessage(response);
+		if (!VaultDelegate.dINSTANCE.getString(R.string.success_response).equals(message)) {
+			failure = FAILED;
+			return null;
+		}
+		return JsonParser.parseJson(response);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// A fragment that was detached meanwhile is not called back.
